Refreshing a single visible widget has no way to pass widget options. The options update sent to a cached host view always carries a brand-new, empty bundle. The visibility broadcast carries nothing beyond the visible flag. A caller that knows something about the widget's current presentation has no way to tell the widget. I want a mode-0 refresh that can optionally carry a set of options. Those options should reach the host view's options update and travel with the visibility broadcast. The visible flag must stay authoritative. Every existing way of building and running the task must behave exactly as it does now.

Today the mode-0 branch of `run` looks up the visible content for the tile type and widget. It finds the holder by content id and skips tiles that `ListProvider.isOverThreshold` accepts. Then it does two things. For a widget flagged true in the `BridaVelController` secondary map whose host view is cached in the primary map, it calls `hostView.updateAppWidgetOptions(bundle)`. The `bundle` there is created a few lines earlier with `new Bundle()` and never filled, as the existing comment says. When the content asks for a visibility callback, it builds an explicit `VISIBILITY_CHANGED` intent with `visible=true` and sends it through the host wrapper's context.

So the options update only says that something changed and carries no extras. The broadcast says only "visible". The task object holds three ints and the owner, so there is nowhere for a caller to put extras even if it had them. That gap is what I want to close.

I want the task to optionally carry an options `Bundle` and have mode 0 use it in both places. Adding a field is the natural fit, because the task already bundles everything `run` needs as public final fields. I add `public final Bundle options`. The existing four-argument constructor stays and delegates with `null`. This matters because the controller builds tasks as `new TileUpdateTask(this, tileType, mode, 1)` and `new TileUpdateTask(this, i, i2, 0)`. Those calls must keep compiling and keep behaving identically. A new five-argument constructor takes the bundle.

For readability at call sites I also add a small static factory for the one mode that reads options. It builds a mode-0 task with options, so a caller need not remember that 0 is the refresh mode. Other modes ignore the field. Mode 1 builds its mode-2 follow-up with the four-argument constructor, so options are not carried forward, and mode 2 never looks at them.

I considered reusing one of the int parameters to select a preset of options, but that would overload `widgetId` further. In mode 1 it already doubles as a UI-mode value. I also considered a new action number, but the default branch treats every action other than 0 and 1 as mode 2. Any new number would silently change meaning for values that today fall into mode 2. A separate nullable field keeps action semantics untouched.

Bundles are mutable, so I copy at construction: a non-null argument becomes `new Bundle(options)`. A caller that reuses its bundle after posting the task cannot change what the task sends. At run time the options update gets another fresh copy, `new Bundle(this.options)`, or `new Bundle()` when there are none. Whatever the host view does with the bundle it receives, the task's own field stays as built. It also keeps the current behaviour, a fresh bundle per update, when there are no options.

The broadcast is the subtle spot. `Intent.putExtras` merges keys, and a later `putExtra` overwrites an earlier one with the same key. I therefore put the caller's options in first, under a null check, and then `putExtra("visible", true)` as today. An options bundle that happens to contain a "visible" key cannot flip the flag the receiver relies on. The component, the action string and the sending context stay exactly as they are. The component-name split and its failure on a name without a slash are unchanged; that is not what this change is about.

Two comments become false or incomplete and need mending. The note beside `updateAppWidgetOptions` claims the bundle "was newly created and holds no extras". It now holds a copy of the options when there are any. The header comment describes the modes and should mention that a mode-0 task may carry options. The trailing summary of members lists only the four-argument constructor, so it gains entries for the new constructor and the factory.

Edge cases follow from the existing guards, since I do not move any of them. If `getVisibleTileContent` returns null, or the holder is missing, nothing happens and the options are unused. A tile accepted by `isOverThreshold` still gets neither an options update nor a broadcast. If the widget is not flagged true in the secondary map, or has no cached host view, there is no options update. The broadcast still goes out when the content requests it, and it now carries the extras. An empty but non-null options bundle behaves like null in effect: a fresh empty bundle for the host view and no added extras on the intent.

A concrete case: say widget 42 is flagged true, its host view is cached, and its content asks for a visibility callback. With the present code, a task built as `(controller, type, 42, 0)` calls `updateAppWidgetOptions` with an empty bundle. It sends an intent whose only extra is `visible=true`. With the new code, the same four-argument construction gives exactly that, because options are null.

A task built through the factory with a bundle holding `compact=true` and `visible=false` behaves differently. The host view receives a bundle with both keys, since it is a straight copy. The intent ends up with `compact=true` and `visible=true`, because the flag is written after the merge. If widget 42 were instead missing from the secondary map, only the broadcast would happen, still with `compact=true`.

A test should pin down several things. A four-argument task passes an empty bundle to the host view and an intent whose extras are only `visible`. An options task passes a bundle equal in content to the options, but not the same instance. The intent contains the options keys, and `visible` stays true even when the options say otherwise. Mutating the caller's bundle after construction changes nothing the task sends. A mode-1 task built with options still posts a mode-2 follow-up for any `widgetId` other than 3, and runs exactly as before.

@@ -5,6 +5,8 @@
  * action other than 0 and 1, starts listening once the type is initialized, refreshes all tiles
  * and posts a callback. Mode 0 refreshes one visible widget. In mode 1, widgetId is used as a
  * UI-mode value and carried into the follow-up task, where mode 2 compares it with 0.
+ * A mode-0 task may carry an options bundle; its extras are copied into the options update sent
+ * to a cached host view and into the visibility broadcast. Other modes ignore it.
  */
 package app.welvavik.wiring;
 
@@ -33,12 +35,33 @@
     public final WidgetTileController owner;
     public final int tileType;
     public final int widgetId;
+    /**
+     * Extras for a mode-0 refresh, or null. Held as a private copy of what the caller passed and
+     * never modified by this task.
+     */
+    public final Bundle options;
 
     public TileUpdateTask(WidgetTileController owner, int tileType, int widgetId, int action) {
+        this(owner, tileType, widgetId, action, null);
+    }
+
+    /**
+     * Creates a task that carries widget options. Only mode 0 reads them; a null bundle behaves
+     * exactly like the four-argument constructor.
+     */
+    public TileUpdateTask(WidgetTileController owner, int tileType, int widgetId, int action, Bundle options) {
         this.action = action;
         this.owner = owner;
         this.tileType = tileType;
         this.widgetId = widgetId;
+        this.options = options == null ? null : new Bundle(options);
+    }
+
+    /**
+     * Creates a mode-0 task that refreshes one visible widget and hands it the given options.
+     */
+    public static TileUpdateTask forVisibleWidget(WidgetTileController owner, int tileType, int widgetId, Bundle options) {
+        return new TileUpdateTask(owner, tileType, widgetId, 0, options);
     }
 
     @Override
@@ -81,7 +104,9 @@
 
                             BridaVelController bridaVelController = BridaVelController.getInstance();
 
-                            Bundle bundle = new Bundle();
+                            // A task built with options hands a copy of them to the host view;
+                            // otherwise the options update carries an empty bundle as before.
+                            Bundle bundle = this.options != null ? new Bundle(this.options) : new Bundle();
                             Object secondaryCache = bridaVelController.secondary;
                             HashMap cacheSecondary = (HashMap) secondaryCache;
 
@@ -106,8 +131,8 @@
                                             StringUtils.newBuilder("updateWidgetOptions = ", widgetIdTile, ", ")
                                                     .append(((HashMap) bridaVelController.primary).get(secondaryKey))
                                                     .toString());
-                                    // The bundle passed here was newly created and holds no
-                                    // extras.
+                                    // The bundle passed here is a fresh copy of the task's
+                                    // options, or empty when the task carries none.
                                     hostView.updateAppWidgetOptions(bundle);
                                 }
                             }
@@ -116,6 +141,11 @@
                             if (sendVisibility) {
                                 String componentName = tileContent.getComponentName();
                                 Intent intent = new Intent("com.samsung.android.sdk.subscreen.widget.action.VISIBILITY_CHANGED");
+                                // Caller options ride along with the broadcast; they go in first
+                                // so that an options key named "visible" cannot override the flag.
+                                if (this.options != null) {
+                                    intent.putExtras(this.options);
+                                }
                                 intent.putExtra("visible", true);
                                 // componentName must have the form package/class; without a slash,
                                 // componentParts[1] throws ArrayIndexOutOfBoundsException.
@@ -180,5 +210,7 @@
 /**
 app/welvavik/wiring/TileUpdateTask
 ├── ctor(WidgetTileController, tileType, widgetId, mode) -> 対象のコントローラ・タイルタイプ・ウィジェットIDと実行モードを束ねるタスク
+├── ctor(WidgetTileController, tileType, widgetId, mode, options) -> 同上、モード0で使うオプションBundleのコピーを保持
+├── forVisibleWidget(WidgetTileController, tileType, widgetId, options) -> オプション付きのモード0タスクを生成
 └── run()                                               -> モード0は可視レイヤー更新、1はリスナ登録+リソース更新、2は初期化済みの場合のみpostTileCallback
 */
